The folder picker remembers its selection only as a row number. When the folder list is reloaded through setData, the indicator stays on that row number even if the folders have shifted. After a refresh it can point at a different folder, or at a row that no longer exists.

The selected folder should stay selected across data refreshes. If it is gone, the "all" row should become selected. Callers also need a way to ask which folder is selected and to select a folder directly, without working out its shifted row index themselves.

Today the adapter keeps one piece of selection state, mLastSelected, a plain row index where 0 is the "all" row and i is folder i - 1. setSelectIndex stores the number and redraws. setData swaps the list, or clears it for empty input, and redraws without touching mLastSelected. So the selection is tied to a position, not to a folder. Whenever the folder list changes shape between two setData calls, the indicator lands on whatever sits at the old position.

A concrete case makes the drift clear. Say the list holds three folders A, B and C with paths "/a", "/b" and "/c", and the user picks B, so the activity calls setSelectIndex(2). A rescan then puts a new folder N in front, and setData receives N, A, B, C. With the present lines mLastSelected is still 2, and row 2 is now A. The indicator moves to a folder the user never chose. If the rescan instead returns only A and C, row 2 becomes C, which is just as wrong. A rescan that returns a single folder gives getCount() of 2, so row 2 does not exist and no row shows the indicator at all.

The root cause is that the adapter stores no identity for the selection. Only the activities know which folder they meant. They call setSelectIndex(i + 1) and setSelectIndex(position) or setSelectIndex(index), so they also track the selection by index. Nothing in the program re-derives the index after a reload. The fix belongs in the adapter, because the adapter owns both the list and the shifted indexing.

I want the adapter to remember the selected folder by a stable key next to the index. The natural key is the folder's path, since folders on disk are unique by path. I fall back to the name when the path is null, so a folder with no path still has something to match on. When nothing usable is selected (the "all" row, an out-of-range index, or a folder with neither path nor name), the key is null.

One alternative the code suggests is to compare the beans themselves. setData keeps the caller's list by reference, though. A rescan most likely builds fresh AlbumFolderBean objects, so reference equality would almost never match, and the bean is not known to define equals. Another alternative is to diff the old and new lists inside setData. That fails when the caller mutates the list it already handed over and passes the same reference again, because then the "old" list is already the new one. Capturing the key when the selection is made avoids both problems. It does not matter whether setData gets a fresh list or the same one refilled.

setSelectIndex therefore records the key of the folder at the new index as well as storing the index. The early return for an unchanged index stays, so no redraw happens. Even on that path I refresh the key, because a caller may have mutated the shared list so that the same row now holds a different folder. Setting the key costs nothing and keeps the two fields consistent. For index 0 or an index outside 0 to getCount() - 1 the key becomes null, and the stored index stays exactly what the caller passed, as today.

setData keeps its current replacement and clearing behaviour. After the list is in place it restores the selection before notifyDataSetChanged. With a key, it looks the key up in the new list. If found at position j, mLastSelected becomes j + 1; if not found, it becomes 0 and the key is dropped. Without a key, the index is left alone unless it now lies at or beyond getCount(), in which case it falls back to 0. That fallback is a small visible change. Before, a stale out-of-range index meant no row showed the indicator. Now the "all" row does, which matches what the picker actually shows when its folder is gone.

Running the examples through the new lines: selecting row 2 records "/b". Refreshing with N, A, B, C finds "/b" at position 2, so mLastSelected becomes 3 and the indicator stays on B. Refreshing with A and C finds nothing, so mLastSelected becomes 0 and the "all" row is marked, where the present lines would have marked C. Clearing with null or an empty list also gives 0, since the lookup over an empty mFolders returns -1.

Callers also need to read the selection back, because the adapter may now move it on its own during setData. An activity that shows the images of the selected folder should probably check what is selected after each setData and resync its grid. I expose getSelectIndex for the raw row and getSelectedFolder for the bean, which is null for the "all" row or an index out of range. The activities currently pass i + 1 by hand. I also add setSelectFolder, which takes a bean, matches it by key and selects its row, or the "all" row for null or an unknown folder. It returns the row it ended on, so a caller can scroll to it. These are additions only. setSelectIndex, setData, getCount, getItem and getItemId keep their signatures and results, so existing calls from the two activities, the subclass and the popup window behave as before.

For the lookup I add three private helpers. keyOf maps a bean to its path or name. keyAt maps a row index to the key, or null outside the folder rows. indexOfKey scans mFolders for a key and returns -1 when absent. They sit beside getTotalImageSize with the other private helpers. The scan is linear, which is fine for a list of album folders that a popup renders entirely. I assume path and name are Strings, as the rest of the entity probably uses them; cover.path is already passed to the File constructor as one.

Edge cases I want covered: two folders with the same path would resolve to the first, which should not happen for real directories. A folder whose path is null but whose name matches another folder's name could be confused, which is an acceptable trade-off compared with losing the selection entirely. getView is untouched. It still compares mLastSelected with the row, so once the index is corrected the existing INVISIBLE and VISIBLE logic draws the right indicator.

The file header and the Javadoc on mLastSelected, setData and setSelectIndex describe selection as index-only, or say nothing about what setData does to it. I rewrite those comments so they state the key tracking and the fallback to the "all" row.

A test should pin down the drift case: select row 2 of A, B, C, call setData with N, A, B, C, and expect getSelectIndex() to be 3 and getSelectedFolder() to be the bean with path "/b". A second case removes the folder and expects 0 and a null folder. A third calls setData with null and expects 0. Another case passes the same list reference after reordering it in place and expects the selection to follow the folder. setSelectFolder with a fresh bean carrying an existing path should select that folder's row, and with an unknown path it should return 0.

@@ -2,8 +2,10 @@
  * Lists album folders for a picker, with an extra "all" row in front of them. Every folder index
  * is shifted by one, so getItem(0) is null and getItem(i) is folder i - 1. The "all" row shows the
  * summed image count and uses the first folder's cover. mLastSelected marks one row with the
- * indicator, and setSelectIndex and setData each trigger a redraw. mShowType picks which "all"
- * label appears.
+ * indicator, and setSelectIndex and setData each trigger a redraw. The selected folder is also
+ * remembered by its key (its path, or its name when the path is missing), so setData moves the
+ * indicator to wherever that folder lands in the new list and falls back to the "all" row when the
+ * folder is gone. mShowType picks which "all" label appears.
  */
 package com.solmevia.imdsk.adapter.album;
 
@@ -34,9 +36,15 @@
      */
     private List<AlbumFolderBean> mFolders = new ArrayList<>();
     /**
-     * Index 0 is the "all" row, so that row is selected at the start.
+     * Index 0 is the "all" row, so that row is selected at the start. Kept in step with
+     * mSelectedKey, which setData uses to find the selected folder again.
      */
     private int mLastSelected = 0;
+    /**
+     * Key of the selected folder, or null while the "all" row (or no valid folder row) is
+     * selected.
+     */
+    private String mSelectedKey = null;
     private int mShowType;
 
     public AlbumFolderAdapter(Context context, int showType) {
@@ -47,7 +55,9 @@
 
     /**
      * A non-empty list replaces the current one by reference. Null or empty input clears the
-     * current list instead, so the adapter is left with only the "all" row.
+     * current list instead, so the adapter is left with only the "all" row. The selection follows
+     * the selected folder by key: if it is still in the new data the indicator moves to its new
+     * row, otherwise the "all" row becomes selected.
      */
     public void setData(List<AlbumFolderBean> folders) {
         if(folders != null && folders.size()>0){
@@ -56,7 +66,28 @@
         else{
             mFolders.clear();
         }
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-derives mLastSelected from mSelectedKey after the folder list has changed.
+     */
+    private void restoreSelection(){
+        if(mSelectedKey == null){
+            // Either the "all" row is selected or the selected row had no folder to follow.
+            if(mLastSelected >= getCount()){
+                mLastSelected = 0;
+            }
+            return;
+        }
+        int index = indexOfKey(mSelectedKey);
+        if(index >= 0){
+            mLastSelected = index + 1;
+        }else{
+            mLastSelected = 0;
+            mSelectedKey = null;
+        }
     }
 
     public int getCount() {
@@ -72,6 +103,15 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the folder behind the selected row, or null while the "all" row is selected or the
+     * selected index lies outside the current rows.
+     */
+    public AlbumFolderBean getSelectedFolder(){
+        if(mLastSelected <= 0 || mLastSelected >= getCount()) return null;
+        return getItem(mLastSelected);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -138,13 +178,60 @@
     }
 
     /**
-     * Returning early for the current index avoids a redraw when nothing changes.
+     * Key of the folder at row i, or null for the "all" row and indexes outside the folder rows.
+     */
+    private String keyAt(int i){
+        if(i <= 0 || i >= getCount()) return null;
+        return keyOf(getItem(i));
+    }
+
+    /**
+     * Folders are matched by path, and by name when the path is missing.
+     */
+    private String keyOf(AlbumFolderBean folder){
+        if(folder == null) return null;
+        return folder.path != null ? folder.path : folder.name;
+    }
+
+    /**
+     * Position of the folder with the given key in mFolders, or -1 when there is none.
+     */
+    private int indexOfKey(String key){
+        if(key == null) return -1;
+        for (int j = 0; j < mFolders.size(); j++){
+            if(key.equals(keyOf(mFolders.get(j)))) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returning early for the current index avoids a redraw when nothing changes. The folder at
+     * the index is remembered by key either way, so that a later setData can find it again.
      */
     public void setSelectIndex(int i){
-        if(mLastSelected == i) return;
+        if(mLastSelected == i) {
+            mSelectedKey = keyAt(i);
+            return;
+        }
 
         mLastSelected = i;
+        mSelectedKey = keyAt(i);
         notifyDataSetChanged();
+    }
+
+    public int getSelectIndex(){
+        return mLastSelected;
+    }
+
+    /**
+     * Selects the row of the given folder, matched by key rather than by reference so that a
+     * reloaded bean for the same folder works too. Null or an unknown folder selects the "all"
+     * row. Returns the row index that ends up selected.
+     */
+    public int setSelectFolder(AlbumFolderBean folder){
+        int index = folder == null ? -1 : indexOfKey(keyOf(folder));
+        setSelectIndex(index >= 0 ? index + 1 : 0);
+        return mLastSelected;
     }
 
     class ViewHolder{
